The OptionDialog tests leave several paths unchecked. When the menu is built from the list, a row position and a row view, only share is exercised; delete and exit are never run in that form. The shared picture is only checked for being non-empty, not for being a readable PNG. Nothing shows that two messages get separate picture files, or that sharing the same message again reuses its file. The tests should cover these cases so that a wrong message being deleted, a stray picture being written or files clobbering each other is caught.

Today the class has two tests. The first builds the dialog through open, which passes a message id, a null list, position 0 and the body text. It then clicks report, delete, share and exit in turn. The second builds the dialog with the received fragment's recyclerView, position 0 and the row view, and checks only share. In that form it checks that a chooser was started and that the cached picture has the row's width and height.

So the list-and-view constructor is covered for one of its four actions. Delete is the riskiest one to leave unchecked. In the list form the dialog gets a position as well as an id, and a mistake that deletes the wrong message would go unnoticed. Exit in that form is also unchecked, so nothing stops it from rendering and caching a picture of the row.

The share checks in the first test are loose as well. assertTrue on the file length being above zero passes for any bytes at all. The second test decodes its file but then reads card.getWidth() straight away, so a file that does not decode fails with a NullPointerException and not with a clear assertion. The same test uses assertTrue on getParcelableExtra(...) != null, where assertNotNull says the same thing more plainly. Neither test checks that the share button closes the dialog in the list form, although the header comment says every action closes it.

A comment in the first test also says the picture is stored as images/<id>.png under the cache directory. That is a promise about naming, and no test checks it across two messages. If the name ignored the id, both shares would write one file and would still pass every current check. The naming also implies that sharing the same message twice points at the same file. No test checks that either.

I plan to add three tests and tighten the two existing ones. The first new test sends two messages, waits for the adapter to hold three items (two messages plus the footer row, following the second test's count of two for one message), and opens the dialog on row 0 in the list form. It then clicks delete, confirms, and waits until the server holds exactly one message. It asserts that the remaining message's id is not the one taken from adapter.getMessageId(0). I compare ids and not texts on purpose. That way the test does not depend on the adapter's order matching the server's newest-first order, which I would only be assuming.

The second new test opens the list-form dialog on the single row, clicks exit, and waits one round as the first test already does. It asserts that the dialog is closed, no activity was started, images/<id>.png does not exist, and the server still holds one message. The missing-file check relies on every test starting with an empty cache directory. Under Robolectric each test probably gets a fresh application directory, but that still has to be checked if the check ever turns flaky.

The third new test sends "one" and "two" and takes their ids from messageApi().received(0) in the same way the first test does. It shares each through the body-text form and asserts that the two URIs differ and that both files are non-empty. It then shares "one" again and asserts that the URI equals the first one. Uri equality compares the string form, so two content URIs built for the same file compare equal.

To keep the new tests short I will add two private helpers. One opens the list-form dialog for a position: it reads the id from the adapter, takes the row view through row, passes both with the recyclerView and the position, and shows the dialog. I make it an instance method and not static like open, because row comes from the base class and may well be an instance method. The other helper clicks share and checks that the dialog closed. It then reads the wrapped intent from the chooser, asserts that EXTRA_STREAM is not null and that the content resolver reports image/png, and returns the URI. I leave the first test's share block as it is and do not rewrite it through this helper. Its authority and file-length checks stay where they are, and only gain a decode check.

I also considered one large test that chains delete, exit and share through the list form. That would repeat the first test's weakness: a failure early in the chain hides everything after it, and a delete in the middle shifts which row position 0 means. Separate tests, each with its own registered user from uniqueName, keep the server state of each case obvious.

For the tightening, the first test now decodes images/<second>.png with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height are both positive. The file-length assertion stays. In the second test the chooser check becomes assertNotNull. The test then asserts that the dialog is no longer showing and that card is not null before its size is compared. These changes need assertNotNull and assertNotEquals as static imports. The header comment gets a sentence naming the new cases so it still describes the class.

Take the delete test with "first" and "second" sent. Today nothing is checked in the list form, so any message could vanish. With the new test, if row 0 holds id 42 and the other message is 41, the server must end with one message and its id must be "41", not "42". For the share test with ids 7 and 8, today's checks would pass even if both shares wrote a single file. The new test needs two distinct URIs, non-empty files images/7.png and images/8.png, and a third share of 7 that returns the first URI again.

@@ -3,7 +3,8 @@
  * each close the dialog. Their effects are checked through the server's received list, the next
  * started activity and the cached PNG. open builds the dialog from a message id and body text with
  * no list. The second test passes the list, position and row view instead, and expects the shared
- * picture to have that row's size.
+ * picture to have that row's size. Further tests delete and exit through that row-view form, and
+ * share two messages to check that each gets its own picture and that sharing again reuses it.
  */
 package com.alrenor.alrenor.messages;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,10 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("sa.dalroren.alrenor.fileprovider", uri.getAuthority());
         assertTrue(new File(main.getCacheDir(), "images/" + second + ".png").length() > 0);
+        // The cached file is a real PNG, not just a non-empty file.
+        Bitmap picture = BitmapFactory.decodeFile(new File(main.getCacheDir(), "images/" + second + ".png").getPath());
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         assertEquals("image/png", main.getContentResolver().getType(uri));
         assertFalse(dialog.isShowing());
 
@@ -92,12 +99,71 @@
         OptionDialog dialog = new OptionDialog(main, id, received.recyclerView, 0, view);
         dialog.show();
         dialog.findViewById(R.id.share).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) != null);
+        assertNotNull(shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        assertFalse(dialog.isShowing());
         Bitmap card = BitmapFactory.decodeFile(new File(main.getCacheDir(), "images/" + id + ".png").getPath());
+        assertNotNull(card);
         // The card is a picture of the given row view, so its size equals the row's width and
         // height.
         assertEquals(view.getWidth(), card.getWidth());
         assertEquals(view.getHeight(), card.getHeight());
+    }
+
+    @Test
+    public void deleteWithTheMessageViewDeletesThatMessage() throws Exception {
+        String name = register(uniqueName());
+        send(name, "first", "second");
+        signIn(name);
+        MainActivity main = openMain();
+        ReceivedMessageFragment received = tab(main, ReceivedMessageFragment.class);
+        // Three items: the two messages plus the footer row.
+        waitUntil(() -> received.adapter.getItemCount() == 3);
+        String id = received.adapter.getMessageId(0) + "";
+        OptionDialog dialog = openRow(main, received, 0);
+        dialog.findViewById(R.id.delete).performClick();
+        assertFalse(dialog.isShowing());
+        confirm(main.getString(R.string.confirm_delete));
+        // Only the message at the given position goes; the other one stays on the server.
+        waitUntil(() -> messageApi().received(0).execute().body().size() == 1);
+        assertNotEquals(id, messageApi().received(0).execute().body().get(0).getMessageID() + "");
+    }
+
+    @Test
+    public void exitWithTheMessageViewWritesNoPicture() throws Exception {
+        String name = register(uniqueName());
+        send(name, "shown");
+        signIn(name);
+        MainActivity main = openMain();
+        ReceivedMessageFragment received = tab(main, ReceivedMessageFragment.class);
+        waitUntil(() -> received.adapter.getItemCount() == 2);
+        String id = received.adapter.getMessageId(0) + "";
+        OptionDialog dialog = openRow(main, received, 0);
+        dialog.findViewById(R.id.exit).performClick();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        // Exit neither shares nor renders the row, and leaves the message on the server.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getCacheDir(), "images/" + id + ".png").exists());
+        assertEquals(1, messageApi().received(0).execute().body().size());
+    }
+
+    @Test
+    public void sharingTwoMessagesWritesOnePicturePerMessage() throws Exception {
+        String name = register(uniqueName());
+        send(name, "one", "two");
+        signIn(name);
+        MainActivity main = openMain();
+        List<ReceivedMessage> messages = messageApi().received(0).execute().body();
+        String two = messages.get(0).getMessageID() + "", one = messages.get(1).getMessageID() + "";
+
+        Uri oneUri = shareFrom(main, open(main, one, "one"));
+        Uri twoUri = shareFrom(main, open(main, two, "two"));
+        // Each message has its own file, so the URIs differ and both files stay in the cache.
+        assertNotEquals(oneUri, twoUri);
+        assertTrue(new File(main.getCacheDir(), "images/" + one + ".png").length() > 0);
+        assertTrue(new File(main.getCacheDir(), "images/" + two + ".png").length() > 0);
+        // Sharing the same message again points at the same file.
+        assertEquals(oneUri, shareFrom(main, open(main, one, "one")));
     }
 
     private static OptionDialog open(MainActivity main, String id, String body) {
@@ -106,4 +172,22 @@
         dialog.show();
         return dialog;
     }
+
+    private OptionDialog openRow(MainActivity main, ReceivedMessageFragment received, int position) {
+        // The list form: the row's message id, the list, the position and the row view itself.
+        OptionDialog dialog = new OptionDialog(main, received.adapter.getMessageId(position) + "",
+                received.recyclerView, position, row(received.recyclerView, position));
+        dialog.show();
+        return dialog;
+    }
+
+    private static Uri shareFrom(MainActivity main, OptionDialog dialog) {
+        dialog.findViewById(R.id.share).performClick();
+        assertFalse(dialog.isShowing());
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("image/png", main.getContentResolver().getType(uri));
+        return uri;
+    }
 }
